The filter screen trusts the starting space, style and colour values from the launching intent as they are. If a caller passes a negative value, that value goes to the tab fragment. When the user then confirms without choosing, the same value comes back in the result, which can include the fragments' own -1 "no choice" marker. Negative starting values should count as no selection (0), so a negative value never reaches a fragment or the result.

Today `init()` reads `cate`, `style` and `color` straight from the intent with `getIntExtra(key, 0)`. The default of 0 covers a missing extra, but any value the caller puts in is taken as it is. Each value goes into `newInstance` for its fragment and is kept in a field. When the user confirms, a fragment that reports -1 falls back to that field. So the stored value does two jobs: it is the fragment's starting selection and it is the result when nothing was chosen. Both jobs go wrong when the stored value is negative.

Take a caller that launches with cate = -1, perhaps meaning "any". Now `SpaceFragment.newInstance(mSpaceButton, -1)` gets a value it probably has no item for. If the user presses the confirm button without touching that page, `getCurRes()` probably returns -1 and the fallback gives `cate`, which is also -1. The result then has "cates" = -1, the very value the fragment uses for "no choice", and the caller cannot tell it from a real selection. With the change, the same launch stores 0, the fragment opens with 0, and the confirm returns "cates" = 0. That matches a launch without the extra and matches the state after reset, which also zeroes the fields. A launch with cate = 4 still gives 4 in both places.

I clamp the values at the point where they are read, not in the confirm branch. The fragments also receive these values, and a check in `onClick` would leave them with the bad starting selection. I put the check in one small private helper, `readSelection`, used for all three keys, so the three reads cannot drift apart. The fallback in `onClick` stays at `== -1`. Once the fields can no longer hold a negative value, that fallback can no longer hand one back, and the comment there about opening with cate 4 stays true.

`page` is read the same way, but I leave it untouched. Nothing here uses it except to echo it back as "pages", and changing what the caller gets back for it is outside this task. Values above the real range of a fragment are a separate question. Only the fragment knows its range, so I do not guess an upper bound here. The field comment says the starting selections default to 0 when the extra is absent. It has to say that a negative extra is also read as 0.

A test should launch the activity with cate, style and color set to -1 and confirm without any selection. It should expect 0 for "cates", "styles" and "colors", and expect "pages" to echo the intent's page. A second case with positive values, say 4, 2 and 1, should get them back unchanged. A launch with no extras should still give 0.

@@ -64,8 +64,8 @@
 	 */
 	private int page = 0;
 	/**
-	 * Starting selections default to 0 when the extra is absent; they serve as the fallback when a
-	 * fragment reports -1.
+	 * Starting selections default to 0 when the extra is absent or negative; they serve as the
+	 * fallback when a fragment reports -1, so they never hand a negative value back to the caller.
 	 */
 	private int cate = 0;
 	private int style = 0;
@@ -84,12 +84,25 @@
 		init();
 	}
 
+	/**
+	 * Reads a starting selection from the intent. A negative value would reach the fragment as its
+	 * starting selection and, through the fallback in onClick, the result as well, where it could be
+	 * mistaken for the fragments' own -1; it is therefore read as no selection (0).
+	 */
+	private int readSelection(Intent intent, String key) {
+		int value = intent.getIntExtra(key, 0);
+		if (value < 0) {
+			return 0;
+		}
+		return value;
+	}
+
 	private void init() {
 		Intent mIntent = getIntent();
 		page = mIntent.getIntExtra("page", 0);
-		cate = mIntent.getIntExtra("cate", 0);
-		style = mIntent.getIntExtra("style", 0);
-		color = mIntent.getIntExtra("color", 0);
+		cate = readSelection(mIntent, "cate");
+		style = readSelection(mIntent, "style");
+		color = readSelection(mIntent, "color");
 		fragmentsList = new ArrayList<android.support.v4.app.Fragment>();
 		mSpaceFragment = SpaceFragment.newInstance(mSpaceButton, cate);
 		mStyleFragment = StyleFragment.newInstance(mStyleButton, style);
